The switch in ActionDispatcher.invoke repeats itself. Kind 14 builds two nearly identical transition pairs in one very long expression that differ only in the callback kinds. Kinds 26 and 27 repeat the same block, and so do kind 28 and the default branch. Every kind should behave exactly as it does now, with each piece of shared logic written once so the copies cannot drift apart.

Kind 14 reads the initial and target states of the AnimatedContentTransitionScope as numbers. It then returns one of two ShapePair values, and both are built the same way. The first half is ShapeFactory.fromOffset around a new dispatcher, combined with ShapeFactory.cornerSize(null, 0.0f, 7). The second half is ShapeFactory.animatedRounded(..., 1) around a second dispatcher, combined with ShapeFactory.cornerSizeBottom(null, 0.0f, 7). The two branches differ only in the bytes handed to those dispatchers: 15 and 16 in one, 17 and 18 in the other. All of it is one ternary on a single line. A reader has to compare two long halves character by character to confirm they match, and a later change to one corner size could easily miss the other. The ListBuilder kinds near the end have the same problem on a smaller scale. Kinds 26 and 27 have identical bodies that call setEnabled(false), and kind 28 and the default branch have identical bodies that call setVisible(false). The comment there already admits this.

For kind 14, I want a small private static helper that takes the two dispatcher kinds and returns the ShapePair. Kind 14 then reads the two states into local ints and chooses between a helper call with 15 and 16 and a helper call with 17 and 18. I keep the helper static and in the same class, since it only builds new ActionDispatcher instances and never reads this.kind. I considered passing the offsets directly, but kinds 15 to 18 exist as real dispatchers that return those offsets, and the existing comment ties them to kind 14. Keeping the kinds as parameters preserves that. For the ListBuilder kinds, stacked case labels are the plain Java answer: case 26 and case 27 share one body, and case 28 falls into default. This removes the copies without changing any call.

Evaluation order stays the same. getInitialState is still read before getTargetState, the comparison is still a strict greater-than, and the same factories get the same arguments in the same order. For example, going from state 3 to state 1 still gives 3 > 1, so the result uses kinds 15 and 16 with offsets -200 and 200. Going from 1 to 3, or between equal states such as 2 and 2, the comparison is false, so the result uses kinds 17 and 18. A ListBuilder passed to kind 27 still gets setEnabled(false) only while isActive() is true. Kind 28 and any unknown kind, such as 40, still call setVisible(false) under the same guard.

The comment above kind 26 says the kinds "do the same thing". That stays true, but I rephrase it to say the kinds now share a branch. Kind 14's own comment about the offset signs remains accurate, and so does the comment on kinds 15 to 18. Callers that construct kinds 3, 8 and 20 are untouched. No public member changes.

A test should invoke kind 14 with scopes whose states are 3→1, 1→3 and 2→2. For each, it should check that the offset callbacks in the pair return -200/200, 200/-200 and 200/-200 respectively. It should also check that kinds 26 and 27 disable an active builder, that kinds 28 and 99 hide it, and that none of these touch an inactive builder.

@@ -101,7 +101,9 @@
                 // Compares the states as numbers, so the offset signs flip with direction: going
                 // from 3 to 1 picks kinds 15 and 16 (-200 then 200), while going from 1 to 3 picks
                 // kinds 17 and 18 (200 then -200).
-                return ((Number) ((AnimatedContentTransitionScope) arg).getInitialState()).intValue() > ((Number) ((AnimatedContentTransitionScope) arg).getTargetState()).intValue() ? new ShapePair(ShapeFactory.fromOffset(new ActionDispatcher((byte) 15)).combine(ShapeFactory.cornerSize(null, 0.0f, 7)), ShapeFactory.animatedRounded(new ActionDispatcher((byte) 16), 1).combine(ShapeFactory.cornerSizeBottom(null, 0.0f, 7))) : new ShapePair(ShapeFactory.fromOffset(new ActionDispatcher((byte) 17)).combine(ShapeFactory.cornerSize(null, 0.0f, 7)), ShapeFactory.animatedRounded(new ActionDispatcher((byte) 18), 1).combine(ShapeFactory.cornerSizeBottom(null, 0.0f, 7)));
+                int initialState = ((Number) ((AnimatedContentTransitionScope) arg).getInitialState()).intValue();
+                int targetState = ((Number) ((AnimatedContentTransitionScope) arg).getTargetState()).intValue();
+                return initialState > targetState ? slideTransition((byte) 15, (byte) 16) : slideTransition((byte) 17, (byte) 18);
             // Kinds 15 to 18 return the fixed offsets that kind 14 plugs into its transitions.
             case 15:
                 return -200;
@@ -147,21 +149,13 @@
                 }
                 return Unit.INSTANCE;
             case 26:
-                // Kinds 26 and 27 do the same thing, and so do kind 28 and the default branch.
-                if (((ListBuilder) arg).isActive()) {
-                    ((ListBuilder) arg).setEnabled(false);
-                }
-                return Unit.INSTANCE;
             case 27:
+                // Kinds 26 and 27 share one branch, and kind 28 shares the default branch.
                 if (((ListBuilder) arg).isActive()) {
                     ((ListBuilder) arg).setEnabled(false);
                 }
                 return Unit.INSTANCE;
             case 28:
-                if (((ListBuilder) arg).isActive()) {
-                    ((ListBuilder) arg).setVisible(false);
-                }
-                return Unit.INSTANCE;
             default:
                 if (((ListBuilder) arg).isActive()) {
                     ((ListBuilder) arg).setVisible(false);
@@ -170,4 +164,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the pair used by kind 14: an offset callback of offsetKind with a zero corner size,
+    // and a rounded callback of roundedKind with a zero bottom corner size.
+    private static ShapePair slideTransition(byte offsetKind, byte roundedKind) {
+        return new ShapePair(ShapeFactory.fromOffset(new ActionDispatcher(offsetKind)).combine(ShapeFactory.cornerSize(null, 0.0f, 7)), ShapeFactory.animatedRounded(new ActionDispatcher(roundedKind), 1).combine(ShapeFactory.cornerSizeBottom(null, 0.0f, 7)));
+    }
 }
